In the home page list, whether a row shows its comment block is decided by string checks on the comment count ("0" or null) and on the untrimmed text. The numbers beside it come from parsing that same count. The two disagree. A count such as "abc" or " 5" shows the block with 0. A count of "-2" shows negative numbers. A comment made only of spaces shows an empty block without a portrait. Rows should follow one rule: show the comment block, its portrait and its counts only when the trimmed text is not empty and the count is a positive number.

Today getView answers "does this row have a comment?" in two unrelated ways. First it reads pb.getCommentText() and hides commentLayout when the text is null or equal to "", or when pb.getCommentcount() is the string "0" or null. Otherwise the layout becomes VISIBLE. Only after that decision does it trim the text and put it into holder.comment. A few lines further down it parses the same count again with Integer.valueOf, falls back to 0 on any exception, and writes the capped values into headCount and replyCount. Last, inside the image-loading branch, it decides whether to fetch the portrait by checking the trimmed text with TextUtils.isEmpty.

These three decisions rest on different views of the same data, and they drift apart in several real cases. Take a count of "abc" with the text "nice". The count is neither "0" nor null, so the block is shown. Integer.valueOf throws, so headCount reads "0" and replyCount reads "0点评". The text is not empty, so the portrait is downloaded. The row advertises a comment with zero comments. A count of " 5" behaves the same way, because Integer.valueOf does not accept the leading space. A count of "-2" is shown as well, with "-2" and "-2点评" on screen, since Math.min keeps negative numbers as they are. "00" passes the string check but parses to 0. Finally, take a comment of "   " with a count of "5". The visibility test runs on the untrimmed text, so the block is VISIBLE. The trim then turns the text into "", so the row shows an empty comment line with the default portrait, and the isEmpty check skips the portrait download.

The cause is that visibility is decided before the data is normalised, and on string equality instead of on the number that is actually displayed. The fix is to normalise first, trimming the text and parsing the count once, and then derive a single boolean from those normalised values. That boolean drives the visibility of commentLayout, the text in holder.comment and the portrait download.

I want the comment handling to live in one place, so I am moving it out of getView into a private method, bindComment. It takes the holder and the bean, sets the visibility, text and counts, and returns whether the block is shown. getView keeps that result in a local hasComment and uses it later in the image branch. The same fact then rules both the layout and the portrait, and nobody has to keep two conditions in sync by hand. The rule inside is that the trimmed text is not empty (still checked with TextUtils.isEmpty, so that import stays in use) and the parsed count is greater than zero.

Count parsing gets its own small static method, parseCount. It returns 0 for null, trims the string before Integer.parseInt, clamps negative results to 0 with Math.max, and returns 0 on NumberFormatException. Trimming is deliberate. A count with stray whitespace is clearly meant as that number, so " 5" should count as 5 and not vanish. Clamping matters because a negative number can never be a meaningful comment count, and without it the capped display would still show "-2". Catching NumberFormatException instead of the old bare Exception is enough, because a null input is handled before the parse is tried.

I considered simply tightening the existing string condition, for example by adding a trim and a "00" check. That chases spellings of zero and still leaves "abc" and negative values visible. It also keeps visibility and display on separate code paths. Deciding on the parsed number closes all of these cases at once, and it matches what the user sees: the block is shown only when it would show a positive count.

Both counts are still written on every bind, as they are now, including when the block is hidden. This keeps a recycled row from keeping the previous row's numbers in a view that might be shown again later. The caps stay at 99 for headCount and 99999 for replyCount. I am moving them into named constants, MAX_HEAD_COUNT and MAX_REPLY_COUNT, next to the other size fields, so the limits are stated once instead of being buried in a Math.min call. When the block is hidden, holder.comment gets "" as before.

The image branch also repeats itself. The project image and the portrait each get the same "starts with http, otherwise prefix" logic, with the prefix literal written out twice. I am moving that into a static toImageUrl and keeping the prefix that is already in use in a single constant, IMAGE_URL_PREFIX. Its behaviour stays as it is. An absolute URL is returned unchanged, a relative path gets the prefix, and null stays null, because the null check comes before startsWith, just as in the current lines. Calling it with pb.getProjectimage() and pb.getPortrait() yields the same strings that the inline code builds today.

The loading condition itself is not touched. It still checks !host.hasScrolled or a recorded entry in host.loadedImages.get(position), and host.loadedImages.put(position, "") still records the position. The placeholder resets with main_list_defualt and icon_default_user also stay in place. These run between the comment binding and the loading, so a recycled row still drops its old pictures before new ones are requested.

One ordering detail changes. Before, the comment text was set before the placeholders were reset and the counts were set after. Now the whole comment block, counts included, is bound before the placeholder reset. These are independent setText and setImageResource calls on different views, so the order has no visible effect.

The class header comment currently says the comment appears "when there is one". That is vague about what counts as having one, so I am rewording it to state the new rule. The inline comment that describes the old null/"0" condition goes away along with the condition.

Worked examples under the new lines. A count of "150" with the text " great " gives the visible block, the text "great", headCount "99", replyCount "150点评" and a portrait download, exactly as today. A count of "abc" with "nice" now gives a GONE block, "0", "0点评" and no portrait download. The text "   " with a count of "5" now gives a GONE block instead of a visible empty one. A count of "-2" with "ok" is hidden and shows "0" and "0点评". A count of " 5" with "ok" now shows the block with "5" and "5点评", where before it showed "0".

Nothing outside the class depends on these internals. HomePageView only constructs the adapter with itself, and ProjectItemClickListener reads adapter.host. Both keep working, because the constructor, the host field and the public adapter methods stay as they are. ProjectViewHolder is still built and filled the same way, and ProjectBean is only read through the getters already in use.

A test should pin down the visibility rule with the cases above: positive count with non-blank text, "0", "00", null, "abc", "-2", " 5", and whitespace-only or null text. It should check the visibility of commentLayout, the text of holder.comment, both count labels, and whether headImage.loadImage is called. Separately, toImageUrl should be checked with an absolute URL, a relative path and null, and parseCount with padded, negative and non-numeric input.

@@ -1,6 +1,7 @@
 /*
- * Adapts host.projects into list rows showing the project image, name, products, and, when there
- * is one, a comment with the commenter's portrait and capped counts. Each row's child views are
+ * Adapts host.projects into list rows showing the project image, name, products, and, when the
+ * trimmed comment text is not empty and the comment count is a positive number, a comment with
+ * the commenter's portrait and capped counts. Each row's child views are
  * cached in a ProjectViewHolder. Images are requested only while host.hasScrolled is false or for
  * positions already recorded in host.loadedImages.
  */
@@ -30,6 +31,15 @@
 	 */
 	private float widthRatio = 0.40625f;
 	private int imageHeight;
+	/**
+	 * Prefix put in front of image paths that are not absolute URLs.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://www.bizreviews.example/api";
+	/**
+	 * Upper bounds for the number next to the portrait and the number in the reply label.
+	 */
+	private static final int MAX_HEAD_COUNT = 99;
+	private static final int MAX_REPLY_COUNT = 99999;
 
 	public ProjectListAdapter(HomePageView host) {
 		super();
@@ -103,18 +113,8 @@
 		}
 		holder.title.setText(pb.getProjectname());
 		holder.detail.setText(pb.getProducts());
-		String comment_text = pb.getCommentText();
-		// The comment row is hidden when the text is null or empty, or the count is "0" or null;
-		// the text then becomes "" so trim is safe and the portrait is skipped later.
-		if (comment_text == null || "".equals(comment_text)
-				|| "0".equals(pb.getCommentcount())
-				|| pb.getCommentcount() == null) {
-			comment_text = "";
-			holder.commentLayout.setVisibility(View.GONE);
-		} else
-			holder.commentLayout.setVisibility(View.VISIBLE);
-		comment_text = comment_text.trim();
-		holder.comment.setText(comment_text);
+		// Visibility, text, counts and the later portrait download all follow one rule.
+		boolean hasComment = bindComment(holder, pb);
 
 		// Resets both images to placeholders so a recycled row does not show the previous row's
 		// pictures while new ones load.
@@ -124,39 +124,65 @@
 																	// refreshing
 		holder.headImage.setImageResource(R.drawable.icon_default_user);
 
-		int commentNumCount = 0;
-		try {
-			// A null or non-numeric count leaves 0.
-			commentNumCount = Integer.valueOf(pb.getCommentcount());
-		} catch (Exception e) {
-		}
-		// Counts are capped for display: "150" shows as 99 here and as 150点评 below.
-		holder.headCount
-				.setText("" + Math.min(commentNumCount, 99));
-		holder.replyCount.setText(Math.min(commentNumCount,
-				99999) + "点评");
-
 		// Loads when the list has not scrolled yet or this position was loaded before; the
 		// position is then recorded.
 		if (!host.hasScrolled || host.loadedImages.get(position) != null) {
-			String projectImageUrl = pb.getProjectimage();
-			// A relative path gets the API base prefix, while a null path stays null.
-			if (projectImageUrl != null && !projectImageUrl.startsWith("http"))
-				projectImageUrl = "http://www.bizreviews.example/api"
-						+ pb.getProjectimage();
-			holder.image.loadImage(projectImageUrl);
+			holder.image.loadImage(toImageUrl(pb.getProjectimage()));
 
-			// download head image only when there's a comment
-			if (!TextUtils.isEmpty(comment_text)) {
-				String headImagerUrl = pb.getPortrait();
-				if (headImagerUrl != null && !headImagerUrl.startsWith("http"))
-					headImagerUrl = "http://www.bizreviews.example/api"
-							+ pb.getPortrait();
-				holder.headImage.loadImage(headImagerUrl);
-			}
+			// download head image only when the comment row is shown
+			if (hasComment)
+				holder.headImage.loadImage(toImageUrl(pb.getPortrait()));
 			host.loadedImages.put(position, "");
 		}
 		return view;
 	}
 
+	/**
+	 * Fills the comment row of a list item and returns whether it is shown. The row is shown only
+	 * when the trimmed comment text is not empty and the comment count is a positive number.
+	 */
+	private boolean bindComment(ProjectViewHolder holder, ProjectBean pb) {
+		String commentText = pb.getCommentText();
+		commentText = commentText == null ? "" : commentText.trim();
+		int commentNumCount = parseCount(pb.getCommentcount());
+		boolean hasComment = !TextUtils.isEmpty(commentText)
+				&& commentNumCount > 0;
+		if (hasComment) {
+			holder.commentLayout.setVisibility(View.VISIBLE);
+			holder.comment.setText(commentText);
+		} else {
+			holder.commentLayout.setVisibility(View.GONE);
+			holder.comment.setText("");
+		}
+		// Counts are capped for display: "150" shows as 99 here and as 150点评 below.
+		holder.headCount
+				.setText("" + Math.min(commentNumCount, MAX_HEAD_COUNT));
+		holder.replyCount.setText(Math.min(commentNumCount,
+				MAX_REPLY_COUNT) + "点评");
+		return hasComment;
+	}
+
+	/**
+	 * Reads a comment count; surrounding spaces are ignored, and null, non-numeric and negative
+	 * values count as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		try {
+			return Math.max(Integer.parseInt(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A relative path gets the API base prefix, an absolute URL is kept, and null stays null.
+	 */
+	private static String toImageUrl(String path) {
+		if (path != null && !path.startsWith("http"))
+			return IMAGE_URL_PREFIX + path;
+		return path;
+	}
+
 }
